The registry holds factories for AMR and WAV, but create(String) and create(String, Context) can never build either. Both pick the factory only from the first track's MIME type, and that check only knows MPEG, AAC and WMA. So a valid PCM .wav or an .amr recording is rejected with "File format not supported." even though a reader for it is registered. These two overloads should fall back to the file name's extension when the content type is not one they recognize. A name that claims mp3, aac or wma should still not override what the content check found.

Today both content-based overloads call checkMusicFileMime and throw an IOException with "File format not supported." whenever it returns null. The static block registers factories from five subclasses, but checkMusicFileMime only ever produces "mp3", "aac" or "wma". It returns null for any other MIME type and for any path that setDataSource rejects. The AMR and WAV factories are therefore reachable only through the ProgressListener overload, which looks up the last name component directly. The gap comes from the probe's fixed three-way mapping, not from any lack of readers.

I want the two overloads to keep trusting content first and to fall back to the name only when content gives no answer. One option is to extend the MIME mapping with AMR and PCM types. That would need me to guess both the platform's MIME strings and the exact keys the AMR and WAV factories register. The name fallback relies only on what sExtensionMap already contains, so it stays correct whatever those subclasses list.

One guard matters. If the probe did not report mp3, aac or wma, a file named ".mp3" is not MPEG audio as far as the extractor can tell. Letting the name win there would send such a file into Mp3Decoder in the Context overload, or into the MP3 reader in the other. So the fallback refuses those three extensions and keeps today's IOException for them. I keep them in a small constant next to checkMusicFileMime so the list sits beside the mapping it mirrors.

The logic goes into one private helper that both overloads call in place of checkMusicFileMime. The helper takes the components array the overloads already built from the lowercased name, so the extension it checks is lowercase, just as the registry keys are. The components.length < 2 early return still runs first, so the helper always has a last component. It returns null when neither path applies, which leaves the existing null check and its exception text unchanged. When the fallback is taken it logs with the same "[samtrim5+]" tag the overloads use. The later logs still print finalExtension and the factory, so traces stay readable.

Take "beep.wav" holding PCM data. MediaExtractor probably opens it and reports a type other than the three mapped ones, so checkMusicFileMime gives null and create(String) throws "File format not supported." With the helper, "wav" is looked up in sExtensionMap, which probably holds it. The WAV factory is then used and ReadFile parses the file. In the Context overload, "wav" matches neither the mp3 nor the wma branch, so it reaches the else branch and ReadFile as well. Now take "fake.mp3" holding Vorbis audio. The probe gives null today and the call throws. With the helper, "mp3" is one of the content-detected names, so the result is still null and the same IOException follows.

The ProgressListener overload and isFilenameSupported already choose by extension and need nothing. A file whose first track is MPEG, AAC or WMA behaves exactly as before, because the helper returns the probe's answer untouched. checkMusicFileMime itself stays as it is, including its handling of setDataSource failures. The one caller-visible difference is that files the probe cannot classify, but whose registered extension is something other than mp3, aac or wma, now yield a sound file instead of an exception.

Three comments become false and need rewording. The class header says two overloads choose by MIME type. The note in create(String) says the extension text plays no part in choosing the factory. The same overload's comment says any type other than mp3, aac or wma ends in an IOException. I reword all three to describe the fallback and the exception it keeps.

A test should pin down four cases. A PCM .wav and an AMR file should go through create(String) to their subclasses. A mislabelled ".mp3" with non-MPEG content should still throw "File format not supported." A name with an unregistered extension and unrecognized content should throw as before. A real MP3 should still come back through the decoder path of the Context overload. These need MediaExtractor, so they belong in a device or instrumented test.

@@ -3,7 +3,8 @@
  * lowercase extension that the static block fills from five format subclasses. The three create
  * overloads share the same opening checks: the file must exist and its name must contain a dot.
  * Two of them choose the factory by the MIME type of the file's first track as reported by
- * MediaExtractor, while the ProgressListener overload uses the name's last extension. The Context
+ * MediaExtractor, falling back to the name's last extension when that type is not recognized,
+ * while the ProgressListener overload uses the name's last extension. The Context
  * overload fills MP3 and WMA results from a decoder through setters instead of ReadFile. The base
  * class methods return 0, null or "Unknown", or do nothing, and format subclasses override them.
  */
@@ -85,16 +86,17 @@
             throw new java.io.FileNotFoundException(fileName);
         }
         // Only the presence of a dot is tested here: "song" splits into one component and returns
-        // null. The extension text itself plays no part in choosing the factory.
+        // null. The extension text is consulted only when the content check gives no answer.
         String name = f.getName().toLowerCase();
         String[] components = name.split("\\.");
         if (components.length < 2) {
             return null;
         }
         // The format comes from the file's content, so a file named ".m4a" that holds MPEG audio
-        // maps to "mp3". A type other than mp3, aac or wma, or a file MediaExtractor cannot open,
-        // ends in an IOException.
-        String finalExtension = CheapSoundFile.checkMusicFileMime(fileName);
+        // maps to "mp3". When the type is not mp3, aac or wma, or MediaExtractor cannot open the
+        // file, a registered extension such as "wav" is used instead, unless the name claims mp3,
+        // aac or wma itself. Anything else ends in an IOException.
+        String finalExtension = CheapSoundFile.resolveFormat(fileName, components);
         Log.d("CheapSoundFile", "[samtrim5+] finalExtension = " + finalExtension);
         if (finalExtension == null) {
             throw new java.io.IOException("File format not supported.");
@@ -132,7 +134,8 @@
 		if (components.length < 2) {
 			return null;
 		}
-		String finalExtension = CheapSoundFile.checkMusicFileMime(fileName);
+		// Content first, then a registered extension other than mp3, aac or wma.
+		String finalExtension = CheapSoundFile.resolveFormat(fileName, components);
 		Log.d("CheapSoundFile", "[samtrim5+] finalExtension = "+finalExtension);
 		if (finalExtension == null) {
 			throw new java.io.IOException("File format not supported.");
@@ -406,6 +409,35 @@
     protected File mInputFile = null;
     
     /**
+     * Registry keys that checkMusicFileMime reports from content. A file whose name claims one of
+     * these but whose content was not recognized as it is never matched by name.
+     */
+    private static final String[] MIME_DETECTED_FORMATS = { "mp3", "aac", "wma" };
+
+    /**
+     * Picks the registry key for a file: the content type from checkMusicFileMime when it is
+     * recognized, otherwise the last name component, provided a factory is registered for it and
+     * it is not one of MIME_DETECTED_FORMATS. Returns null when neither applies.
+     */
+    private static String resolveFormat(String fileName, String[] components) {
+        String format = CheapSoundFile.checkMusicFileMime(fileName);
+        if (format != null) {
+            return format;
+        }
+        String extension = components[components.length - 1];
+        for (String detected : MIME_DETECTED_FORMATS) {
+            if (detected.equals(extension)) {
+                return null;
+            }
+        }
+        if (!sExtensionMap.containsKey(extension)) {
+            return null;
+        }
+        Log.d("CheapSoundFile", "[samtrim5+] falling back to extension = " + extension);
+        return extension;
+    }
+
+    /**
      * Maps the first track's MIME type to the short names used as registry keys: audio/mpeg to
      * "mp3", audio/mp4a-latm to "aac" and audio/x-ms-wma to "wma". Any other type, or a path that
      * setDataSource rejects, gives null.
